A diary cell that runs over one or more days and ends exactly at midnight also leaves an empty 00:00-00:00 piece on the following day. That day should get no piece at all, also when the visible range cuts the cell off at midnight, so that days without any visit time hold no phantom cells.

When a cell spans several days, the split makes one piece per day, and the original slot then receives a copy for the final day. This happens whenever cnt is above zero, and nothing asks whether the final day contains any time. An end of 00:00 belongs by date to the next day, so the cell counts as reaching into that day although it occupies none of it. The result is a piece that starts and ends at midnight. It is probably drawn with no height, but it is still a cell in the list, and it probably takes a column beside real visits that begin at 00:00, making them narrower. WeekView loops over everything getDiaryCells returns, so it meets these pieces too.

Take Mon 22:00 to Tue 00:00. Today cnt reaches 1 and the list ends up with Mon 22:00-23:59 plus Tue 00:00-00:00. With the check, endsAtMidnight is true, the original slot is removed, cnt drops to 0 and only Mon 22:00-23:59 remains. Mon 22:00 to Wed 02:00 has an end hour of 2, so it takes the other branch and still gives the three pieces that the comment on the method describes.

I considered pulling the end back to 23:59 before splitting. For Mon 22:00 to Tue 00:00 that would leave start and end on the same day, so cnt would stay 0, and dates are written back only when the cell was split. The cell would keep its Tuesday end. Dropping the final slot afterwards avoids that. Removing index i moves the inserted pieces down by one, so cnt has to fall by one as well; the outer loop probably advances by cnt to skip those pieces, and without the decrement it would jump over the next unsplit cell.

The condition keeps cnt > 0, so a cell that starts and ends at 00:00 on the same day is left alone. The check reads endCal, which holds the clamped end, so a cell cut off by a range end at midnight is treated the same way. It looks at hour and minute only, so an end a few seconds past midnight also counts, which suits pieces that close at 23:59. A test should pin the one-night case, a two-night case ending at midnight that gives two pieces, and a multi-day cell placed right after a midnight one, which must still be split.

@@ -207,7 +207,8 @@
 	/**
 	 * Cells fully outside the visible range are skipped and stay in the list unchanged; the rest
 	 * are clamped to the range and then split. For example Mon 22:00 to Wed 02:00 becomes Mon
-	 * 22:00-23:59, Tue 00:00-23:59 and Wed 00:00-02:00.
+	 * 22:00-23:59, Tue 00:00-23:59 and Wed 00:00-02:00. A split cell that ends at midnight gets no
+	 * piece for the day that begins there, so Mon 22:00 to Tue 00:00 becomes only Mon 22:00-23:59.
 	 */
 	private void splitDiaryCells() {
 		for (int i = 0; i < this.diaryCells.size(); i++) {
@@ -246,9 +247,18 @@
 				cnt++;
 			}
 
-			// The original slot gets a copy for the final day; the clamped dates are written back
-			// only when the cell was split.
-			if (cnt > 0) {
+			// An end at 00:00 takes up no time on the final day, so that day needs no piece.
+			boolean endsAtMidnight = endCal.get(Calendar.HOUR_OF_DAY) == 0
+					&& endCal.get(Calendar.MINUTE) == 0;
+
+			// The original slot gets a copy for the final day, or is dropped when that day would
+			// be empty; the clamped dates are written back only when the cell was split.
+			if (cnt > 0 && endsAtMidnight) {
+				// The inserted pieces move down by one and now begin at i, so one less has to be
+				// skipped below.
+				diaryCells.remove(i);
+				cnt--;
+			} else if (cnt > 0) {
 				DiaryCell newCell = new DiaryCell(diaryCells.get(i));
 				
 				//set the new diary cell start date
